The pull header jumps between positions instead of moving. When a pull is let go short of the threshold, or with no listener set, the header vanishes in one frame even though the code calls this springing back. The same abrupt jump happens when a refresh starts, when `onRefreshComplete` hides the header, and when the arrow flips at the threshold. The header should slide open and shut and the arrow should turn smoothly. Apps also need a way to set how long this takes, including turning it off to get today's instant behaviour.

Today every position change of the header is a single `setPadding` call. During a drag that is right, because `ACTION_MOVE` maps finger travel to padding on each event and the finger supplies the motion. Every other change is a jump. `SetState(REFRESHING)` sets the top padding to 0 at once. `SetState(DONE)` sets it to `-myHeadHeight` at once. The arrow goes straight to 180 or 0 degrees through `setRotation`. The comment in the release branch says "spring back", but nothing springs: the header is visible on one frame and gone on the next.

Here is a concrete case. The header is 60 px tall and the finger is 150 px below `myStartY`. Then `dist` is 75, the padding is 15 and the state is `RELEASE_TO_REFRESH`. On release with a listener set, the padding snaps from 15 to 0. With no listener it snaps from 15 to -60. If the finger is only 100 px down, `dist` is 50, the padding is -10 and the state is `PULL_TO_REFRESH`, so release snaps from -10 to -60. The same jump happens when `clickToRefresh` opens the header from fully hidden (-60 to 0) and when `onRefreshComplete` closes it (0 to -60). Callers use both of these heavily, so users see the jump on almost every refresh.

Padding stays the mechanism, because the header is hidden by a negative top padding and the drag already moves it that way. The natural fix is to animate the top padding from its current value to the target with a `ValueAnimator` over ints, setting the padding in the update callback. I prefer this to scrolling the list or translating the header view. Translation would leave the header's layout slot in place and open a gap. Scrolling would fight the list's own scrolling, which `super.onTouchEvent` still drives for every event. Padding keeps working exactly as it does now and only moves in steps.

`SetState` stays the only place that decides positions, so the rest of the class keeps its shape. A private helper slides the header to a given top padding. It stops any slide already running, reads `getPaddingTop()` as the starting point, and starts a new animator. If the duration is zero, or the padding is already at the target, it just calls `setPadding` as today. `REFRESHING` slides to 0 and `DONE` slides to `-myHeadHeight`. The pull states still leave padding to the drag code, as the `SetState` javadoc says, and I update that javadoc to say the header now slides.

The one real conflict is between a running slide and a new drag. A user can release short of the threshold and touch again before the header is gone. The animator and `ACTION_MOVE` would then both write the padding, and the header would flicker between the two values. So where the move handler sets padding for `dist > 0`, it first cancels the slide and leaves the padding where the animation stopped. The drag then takes over from the finger's position. When `dist` is not positive and the state is already `DONE`, the move handler does nothing, and the slide can finish hiding the header. That is the right result.

Cancelling and ending need different behaviour, so the stop helper takes a flag. During a drag I want `cancel`, which freezes the padding mid-way because the finger is about to set it. When the view leaves the window I want `end`, which jumps to the target. Otherwise a list detached mid-slide would come back with its header half open. I clear the field before calling `end`. The update listener does not read the field, so the final value is still applied.

For the arrow I use the view's own property animator, rotating to 180 or 0 degrees. The catch is that `SetState(RELEASE_TO_REFRESH)` and `SetState(PULL_TO_REFRESH)` run on every move event, not just when the threshold is crossed. Restarting the rotation on each event would stretch it out indefinitely. Snapping on repeats would cut it short. So `SetState` remembers the previous state, and the arrow is only touched when the state actually changes. It animates only when moving between the two pull states, which is the one flip the user watches. Entering `PULL_TO_REFRESH` from `DONE` sets rotation 0 at once. `DONE` sets 0 at once, because the header is sliding away and a turning arrow there would only distract. Skipping the arrow on repeated pull states is safe, since only `SetState` and `onDetachedFromWindow` assign rotation, the latter setting 0 in every state but `RELEASE_TO_REFRESH`, and a state of `PULL_TO_REFRESH` therefore always means the arrow is at or heading to 0.

For the option, I add a public setter for the duration in milliseconds. Negative values are clamped to zero, and zero gives exactly today's instant behaviour for both the slide and the arrow. The default is 250 ms. That is short enough that `onRefreshComplete` followed by a list update does not look sluggish, and long enough to read as motion. `ValueAnimator` also follows the system animator scale, so the device setting that disables animations still works.

Threading does not change. `clickToRefresh` already posts `SetState` to the main looper when called from elsewhere, and animators need a looper thread, so that path is covered. `onRefreshComplete` already calls `setText` directly, so callers probably call it on the main thread already. The animation adds no new requirement there.

Callers keep compiling and behaving as before apart from the motion. `setonRefreshListener`, `clickToRefresh`, `onRefreshComplete` and the constructors keep their signatures. `clickToRefresh` on a freshly constructed list that is not yet attached still ends with padding 0; the animator simply runs before the first layout. Extra header views that callers add with `addHeaderView` come after the pull header and are unaffected.

Some edge cases remain. `SetState(DONE)` can run while a hide is already in progress, for example after a plain tap once the state is already `DONE`. The helper then restarts from the current padding toward the same target, so it still converges, only taking the full duration for the short remaining distance. `REFRESHING` entered while a hide is running reverses smoothly from wherever the header is. A release from `RELEASE_TO_REFRESH` with padding above 0 slides down to 0 rather than up, since the helper only cares about start and end values.

With the new lines, the 150 px release with a listener moves the padding from 15 to 0 over 250 ms while the spinner shows. The listener is still called right after `SetState(REFRESHING)` returns, so refresh work starts no later than today. The 100 px release moves the padding from -10 to -60 over the same time. With the duration set to 0, both cases produce the same single `setPadding` calls as now.

A test should check the following. With duration 0, padding after release and after `onRefreshComplete` matches today's values exactly. With a positive duration, the padding right after `SetState(DONE)` is still the starting value and reaches `-myHeadHeight` once the animator ends. A move event during a running slide stops it and the padding follows the finger. Detaching mid-slide leaves the padding at the target. Repeated move events past the threshold do not restart the arrow rotation.

@@ -8,6 +8,7 @@
  */
 package com.teldenex.func;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 	private final static int DONE = 3;
 	// finger distance per header pixel
 	private final static int RATIO = 2;
+	// default length in ms of the header slide and the arrow turn
+	private final static int DEFAULT_ANIMATION_DURATION = 250;
 
 	private LinearLayout myHeadView;
 	private ImageView myArrowImageView;
@@ -60,6 +63,13 @@
 	private boolean myRecording = false;
 	private int myStartY;
 	private OnRefreshListener myRefreshListener;
+	/**
+	 * How long the header slides and the arrow turns, in milliseconds; 0 makes every change
+	 * instant.
+	 */
+	private int myAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	// the slide of the header's top padding last started by slideHeadTo, or null
+	private ValueAnimator myPaddingAnimator;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -96,6 +106,14 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		myRefreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how long the header takes to slide open or shut and the arrow to turn; 0 restores the
+	 * instant jumps. Negative values count as 0.
+	 */
+	public void setAnimationDuration(int millis) {
+		myAnimationDuration = Math.max(0, millis);
 	}
 
 	/**
@@ -149,6 +167,9 @@
 				// and RELEASE_TO_REFRESH; at 100 px, dist 50, padding -10 and PULL_TO_REFRESH.
 				int dist = (y - myStartY) / RATIO;
 				if (dist > 0) {
+					// The finger owns the header now, so a slide still running from an earlier
+					// release must not fight it; the drag goes on from where the slide stopped.
+					stopPaddingAnimation(false);
 					myHeadView.setPadding(0, dist - myHeadHeight, 0, 0);
 					SetState(dist >= myHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				} else if (myState != DONE) {
@@ -164,7 +185,7 @@
 				SetState(REFRESHING);
 				myRefreshListener.onRefresh();
 			} else if (myState != REFRESHING) {
-				// no listener or not far enough: spring back
+				// no listener or not far enough: slide back out of sight
 				SetState(DONE);
 			}
 			// Cleared on every release, so the next gesture must again reach the top before it can
@@ -177,39 +198,105 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * The pull states keep the padding the drag set, REFRESHING pins the header fully open at
-	 * padding 0, and DONE hides it again.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching still lands where it was heading, so the header is not
+		// left half open when the list comes back.
+		stopPaddingAnimation(true);
+		myArrowImageView.animate().cancel();
+		myArrowImageView.setRotation(myState == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The pull states keep the padding the drag set, REFRESHING slides the header fully open to
+	 * padding 0, and DONE slides it out of sight again.
 	 */
 	private void SetState(int state) {
+		int oldState = myState;
 		myState = state;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			myArrowImageView.setVisibility(View.VISIBLE);
-			// The arrow flips by 180 degrees to signal that letting go now refreshes.
-			myArrowImageView.setRotation(180);
+			// The arrow flips by 180 degrees to signal that letting go now refreshes. It turns only
+			// when the state changes, since every move event lands here.
+			if (oldState != RELEASE_TO_REFRESH) {
+				rotateArrowTo(180, oldState == PULL_TO_REFRESH);
+			}
 			myProgressBar.setVisibility(View.GONE);
 			myTipsTextView.setText(R.string.release_to_refresh);
 			break;
 		case PULL_TO_REFRESH:
 			myArrowImageView.setVisibility(View.VISIBLE);
-			myArrowImageView.setRotation(0);
+			if (oldState != PULL_TO_REFRESH) {
+				rotateArrowTo(0, oldState == RELEASE_TO_REFRESH);
+			}
 			myProgressBar.setVisibility(View.GONE);
 			myTipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		case REFRESHING:
-			myHeadView.setPadding(0, 0, 0, 0);
+			slideHeadTo(0);
 			myArrowImageView.setVisibility(View.GONE);
 			myProgressBar.setVisibility(View.VISIBLE);
 			myTipsTextView.setText(R.string.refreshing);
 			break;
 		case DONE:
-			myHeadView.setPadding(0, -myHeadHeight, 0, 0);
+			slideHeadTo(-myHeadHeight);
 			myArrowImageView.setVisibility(View.VISIBLE);
-			myArrowImageView.setRotation(0);
+			rotateArrowTo(0, false);
 			myProgressBar.setVisibility(View.GONE);
 			myTipsTextView.setText(R.string.pull_to_refresh);
 			break;
 		}
 	}
+
+	/**
+	 * Moves the header's top padding from where it is now to top, over myAnimationDuration, or at
+	 * once when that is 0 or the header is already there.
+	 */
+	private void slideHeadTo(int top) {
+		stopPaddingAnimation(false);
+		int from = myHeadView.getPaddingTop();
+		if (myAnimationDuration <= 0 || from == top) {
+			myHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		myPaddingAnimator = ValueAnimator.ofInt(from, top);
+		myPaddingAnimator.setDuration(myAnimationDuration);
+		myPaddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				myHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		myPaddingAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide; finish jumps the padding to the slide's target, otherwise it stays
+	 * where the slide had got to.
+	 */
+	private void stopPaddingAnimation(boolean finish) {
+		if (myPaddingAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = myPaddingAnimator;
+		myPaddingAnimator = null;
+		if (finish) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Turns the arrow to degrees, animated only when asked and a duration is set.
+	 */
+	private void rotateArrowTo(float degrees, boolean animate) {
+		myArrowImageView.animate().cancel();
+		if (animate && myAnimationDuration > 0) {
+			myArrowImageView.animate().rotation(degrees).setDuration(myAnimationDuration);
+		} else {
+			myArrowImageView.setRotation(degrees);
+		}
+	}
 }
